Handling a setIcon payload does redundant work: the whole JSON text is first built into an element tree, wrapped in another object, and only then mapped onto the icon list. The command should do less work and allocate less per call, while results and statuses stay the same.

Each call walks the payload twice. JsonParser turns message.getData() into a JsonArray, with an element object for every icon and every value. That array goes into a fresh JsonObject under "data", and Gson then traverses the tree to fill an IconList. The tree is garbage as soon as fromJson returns, and its cost grows with the number of icons and with any keys IconItem does not declare. The only reason for it is that the payload is a bare array while IconList is an object with a data field.

I can read the text straight into a List<IconItem> and put that list into an IconList myself. Gluing the wrapper on as text would also avoid the tree, but a malformed payload such as [],"x":1 would then become acceptable JSON, whereas today it fails. Reading into an array and using Arrays.asList would hand the activity a fixed-size list. A list type keeps the ordinary growable list Gson creates, and holding that type in a constant means it is worked out once. The Gson instance is still built per call; I leave that alone, since the double pass is the problem here.

The case that needs care is an absent value. For the text null, or an empty string, the present code gets a JSON null and getAsJsonArray throws, so iconList stays null. Gson's direct read returns null there without throwing, so IconList may only be created when the list is non-null; otherwise the command would report 10 with no data. An object payload such as {"text":"a"} still throws, now because Gson expects an array, and the same catch swallows it.

With [{"text":"a"}], both ways give an IconList with one item whose text is a, and status 10. With [], both give an empty list and 10. Tests should pin those two, plus null, the empty string, an object and trailing text after the array, all of which must leave iconList null.

@@ -6,29 +6,28 @@
 package com.meituan.android.mtnb.basicBusiness.webview;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractNativeCommand;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SetIconCommand extends JsAbstractNativeCommand {
+
+    private static final Type ICON_ITEMS_TYPE = new TypeToken<List<IconItem>>() {}.getType();
 
     @Override
     public Object onExecute(JsNativeCommandResult jsNativeCommandResult) {
         IconList iconList = null;
         try {
-            JsonParser jsonParser = new JsonParser();
-            // getAsJsonArray throws if the payload is not an array, and that exception, like any
-            // parse error, is swallowed so iconList stays null and status becomes 11.
-            JsonArray jsonArray = jsonParser.parse(message.getData()).getAsJsonArray();
-            // The bare array is wrapped under the key "data" so Gson can map it onto
-            // IconList.data; for example [{"text":"a"}] becomes {"data":[{"text":"a"}]}.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("data", jsonArray);
-            iconList = new Gson().fromJson(jsonObject, IconList.class);
+            // fromJson throws if the payload is not an array and returns null if it is empty or
+            // a JSON null; either way iconList stays null and status becomes 11.
+            List<IconItem> icons = new Gson().fromJson(message.getData(), ICON_ITEMS_TYPE);
+            if (icons != null) {
+                iconList = new IconList();
+                iconList.data = icons;
+            }
         } catch (Exception exception) {
         }
         jsNativeCommandResult.setStatus(iconList != null ? 10
